The system information page shows the build time and whether this is a new user, but not when the app was installed or last updated on this device. Those two times are needed to tell a fresh install from an upgrade when checking a device. They should appear as their own rows.

Today fillInfo fills the adapter with rows that are mostly literals or values from ParamsManager and VersionPreferences. The only time on the page is 构建时间, which is split out of a fixed commit string. The 新装用户 row is a boolean flag from preferences. Nothing reports the real install or update moments of the package on the device. Those are exactly what I want when I need to know whether the build on a phone came from an upgrade or a clean install.

The package manager already records both moments. PackageInfo.firstInstallTime and PackageInfo.lastUpdateTime are millisecond timestamps. The method already calls mContext.getPackageManager() for the 友盟渠道号 meta-data lookup, so asking for getPackageInfo(packageName, 0) fits the existing pattern and needs no flags. I follow the same error style as that block, with a try that catches Throwable and ignores it. If the lookup fails, both rows are left out and nothing else on the page is affected. I place the rows right after 新装用户, because they belong with the install-related information rather than the device rows further down.

For formatting I use SimpleDateFormat with "yyyy-MM-dd HH:mm:ss". That is the same shape as the build time already on the page, so the three times can be compared at a glance. I use Locale.US so the digits are always ASCII whatever the device language is. The timestamps are shown in the device's default time zone, which is what someone holding the phone expects. The change needs imports for PackageInfo, SimpleDateFormat, Date and Locale. No callers change, because the rows are added inside the private fillInfo before setAdapter, as the existing comment requires.

As an example, take a package that was never updated, so firstInstallTime equals lastUpdateTime. Today neither value appears. With the change, 首次安装时间 and 最近更新时间 show the same text. After an upgrade, 最近更新时间 becomes later than 首次安装时间. A test should check that both rows exist with that pattern, and that they are ordered directly after 新装用户.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +37,9 @@
 import com.melnetro.android.utils.cpu.CpuInfo;
 
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 系统信息页面
@@ -126,6 +130,17 @@
                 new InfoItem("新装用户",
                         String.valueOf(VersionPreferences.getInstance().isNewUser())));
 
+        // 安装及更新时间
+        try {
+            PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(packageName, 0);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            adapter.addItem(new InfoItem("首次安装时间",
+                    format.format(new Date(packageInfo.firstInstallTime))));
+            adapter.addItem(new InfoItem("最近更新时间",
+                    format.format(new Date(packageInfo.lastUpdateTime))));
+        } catch (Throwable ignore) {
+        }
+
         // 友盟渠道号
         try {
             // Reads the application's meta-data bundle; the row appears only when the bundle
